Searches for addresses near a coordinate always use a fixed radius of 5, so callers cannot widen or narrow it, for example in sparse rural areas. The radius should be settable per query, default to today's value, and survive being passed through a Parcel.

The configuration builds a "searchOptions" node whose "maxDistance" is the literal 5. The comment beside it says the value is neither part of the configuration nor written to the parcel. The class keeps only mLongitude and mLatitude, and AddressByGeoQuery receives the configuration object as it is. A caller therefore has no way to ask for a different radius.

I want the radius to be ordinary state of the configuration. I'll add an mMaxDistance field that defaults to a DEFAULT_MAX_DISTANCE constant of 5. A new three-argument constructor sets it, and the existing two-argument constructor delegates to that one with the default. Current callers then keep sending exactly what they send today. I'm not adding a setter. Every other value here is fixed once the object is constructed, and a setter would invite changes after the object has been parcelled. Non-positive values make no sense as a search radius, so the constructor falls back to the default in that case instead of sending 0 or a negative number to the server.

Because the object travels through a Parcel, and QueryConfiguration rebuilds it with the Parcel constructor, the radius must be written and read as well. Otherwise a query restored from a parcel silently reverts to 5. writeToParcel will write the int after the latitude, and the Parcel constructor will read it after the latitude, keeping the read and write orders in step. The comment in appendLocationToQueryParameters says the value is neither part of the configuration nor written to the parcel, and the javadoc on the Parcel constructor describes the old field order, so both need rewording. A Parcel is only exchanged within the running app, so the order of fields inside it is no format that saved data depends on.

Here are some examples. new AddressByGeoQueryConfiguration(13.4, 52.5) produces "searchOptions":{"maxDistance":5} both before and after the change. new AddressByGeoQueryConfiguration(13.4, 52.5, 20) produces maxDistance 20, and passing 0 produces 5. A test should build the configuration with 20, write it to a Parcel, reset the data position, and rebuild it. It should then check that longitude, latitude and maxDistance 20 all come back in the JSON.

@@ -21,12 +21,26 @@
     // latitude
     private double mLatitude = 0D;
 
+    // default search radius sent as maxDistance
+    private static final int DEFAULT_MAX_DISTANCE = 5;
+
+    // search radius sent as maxDistance
+    private int mMaxDistance = DEFAULT_MAX_DISTANCE;
+
     /**
      * Arguments come as longitude then latitude, the reverse of the usual order.
      */
     public AddressByGeoQueryConfiguration(double longitude, double latitude) {
+        this(longitude, latitude, DEFAULT_MAX_DISTANCE);
+    }
+
+    /**
+     * Same argument order as above; a maxDistance below 1 falls back to the default.
+     */
+    public AddressByGeoQueryConfiguration(double longitude, double latitude, int maxDistance) {
         mLongitude = longitude;
         mLatitude = latitude;
+        mMaxDistance = maxDistance > 0 ? maxDistance : DEFAULT_MAX_DISTANCE;
     }
 
     @Override
@@ -72,9 +86,8 @@
 
             // search options
             final JSONObject searchOptions = new JSONObject();
-            // maxDistance is fixed here and is neither part of the configuration nor written to
-            // the parcel.
-            searchOptions.put("maxDistance", 5);
+            // maxDistance comes from the configuration and travels through the parcel.
+            searchOptions.put("maxDistance", mMaxDistance);
             queryParameters.put("searchOptions", searchOptions);
 
         } catch (JSONException e) {
@@ -87,8 +100,8 @@
     }
 
     /**
-     * Reads base fields, then longitude, then latitude, matching writeToParcel; swapping the two
-     * reads would exchange the axes.
+     * Reads base fields, then longitude, then latitude, then maxDistance, matching writeToParcel;
+     * swapping the two coordinate reads would exchange the axes.
      */
     public AddressByGeoQueryConfiguration(Parcel src) {
         super(src);
@@ -97,6 +110,9 @@
 
         // read the latitude
         mLatitude = src.readDouble();
+
+        // read the max distance
+        mMaxDistance = src.readInt();
     }
 
     @Override
@@ -114,5 +130,8 @@
 
         // latitude
         out.writeDouble(mLatitude);
+
+        // max distance
+        out.writeInt(mMaxDistance);
     }
 }
